The password recovery screen only moves forward. Once the username lookup succeeds, the user cannot go back to correct it. This matters when the masked username or phone in the step-two tip shows the wrong account. Pressing back at step two or three closes the whole flow, and the user has to start over from the login screen.

Back should return to the previous step instead. Step one should still close the screen. Moving back should leave the earlier step clean, so a stale code, a running countdown or a typed password does not carry over. A late server reply should not push the screen into a step the user has already left.

The screen keeps its position in `mType`. The comment on that field says it runs from 1 to 3 and that only `switchContainerToTwo` and `switchContainerToThree` raise it. Nothing ever lowers it. Each of those methods greys the outgoing step's title and line, highlights the incoming one, swaps the visible container and moves focus. The file has no back handling of its own. A back press therefore probably falls through to `BaseActivity` or the platform default, which finishes the activity. So at step two or three, back throws away the whole flow. The login screens start this activity with a plain intent, so the user has to tap "forgot password" again and retype everything.

The most likely reason to want back is step two. There, `tv_found_pwd_two_tips` shows the masked username and phone from `userBean`. If that is the wrong account because the user mistyped the username, the only sensible move is to return to step one. Today that is impossible without leaving the screen.

I will override `onBackPressed`. At `mType` 3 it steps back to two, at 2 it steps back to one, and otherwise it calls `super.onBackPressed()`. The last branch keeps step one exactly as it behaves today. I also considered jumping from step three straight to step one, since the code was already verified. Going one step at a time matches how the forward path is built, though, and it is what a user expects from a step indicator.

Each backward step gets its own method, mirroring the two forward ones. `switchContainerBackToOne` sets `mType` to 1 and re-highlights step one with `comm_green`. It greys step two with `comm_font_gray` and `stroke_bg`, shows `ll_found_pwd_container_one` and focuses the username field. `switchContainerBackToTwo` does the same between steps three and two. I set `mType` explicitly rather than decrementing it, so the method leaves the screen in a known state whatever happened before. The step-three title and line are probably grey or stroke-coloured in the layout before step three is entered. Restoring them to the same colours the forward methods use for a finished step looks consistent either way.

The back methods must also clean up what each step leaves behind. When leaving step two, the countdown on `btn_found_pwd_send_vcode` may still be running for the account just abandoned. So I call `resetTimer()`, which the file already uses after a code check, and clear the code field. When leaving step three, the submit button has been relabelled with `found_pwd_submit`. Its earlier label comes from the layout, and I do not want to guess a string resource. Instead I capture the label into a new `mSubmitText` right after the button is found in `initViews`, and restore it from there.

On the way back to two I also clear both password fields and the code field. Step two's submit calls `dealClickSubmitTwo` again, so the user has to enter and check a code again before reaching step three. That is deliberate: it keeps the server-side check as the gate in front of the reset.

I use `getText().clear()` on the fields. That still fires the text watchers, and the handlers set the focus background on a field that is about to be hidden. The following `requestFocus` on the target field takes focus away from a cleared field that had it, and `onFocusChange` then puts the normal background back, but a cleared field that did not have focus keeps the focus background. The order of clearing before switching focus is therefore what leaves the focused hidden field looking neutral.

`userBean` stays as it is when stepping back. A new successful lookup overwrites it before step two can be reached again, so no request can go out with a stale user id through the normal path. Nulling it would only add a way to crash if a send-code click slipped through.

Going backward creates one new hazard in `finalOnSucess`. Requests are asynchronous. The progress dialog shown in `finalPreExecute` probably does not block back, though that still has to be checked. Suppose the user submits a code at step two and presses back before the reply arrives. A success under `FOUND_PWD_CHECKE_VCODE_FLAG` would then call `switchContainerToThree` while `mType` is 1. That raises it to 2 but shows the step-three container, leaving the step number and the visible step out of sync. So I only switch when `mType` is still 2. The `resetTimer` call above that check is untouched, so the comment that it resets on both outcomes remains true.

The send-code reply has the same problem. A late success would start the countdown on a button in a step the user has left, so I only call `setAllTime` and `startTimer` when `mType` is 2. The toast still shows in either case, since the server did send the code.

The lookup reply needs no guard. Back at step one closes the activity. The reset reply finishes the activity on success, which is the right outcome even if the user stepped back in the meantime, because the password really was changed.

Take a user who looks up "zhang1", sees the wrong masked phone at step two and presses back. Today the activity finishes. With the change, `mType` becomes 1, the username field regains focus with its text intact, the code field is empty and any countdown is reset. Now take a user at step three with "abc123" typed in both password fields who presses back. Today the flow closes. With the change, `mType` is 2, both password fields and the code field are empty, and the submit button shows its original label again. The next submit goes through `dealClickSubmitTwo`.

A test should cover several things. Back at step one still finishes the activity. Back at two and three lands on the previous container with the matching `mType` and focus. The submit label survives a round trip through step three. A check-code success delivered after stepping back to one leaves the screen on step one.

@@ -87,10 +87,16 @@
      */
     private String mVcode, mPwd, mConfirmPwd;
     /**
-     * Current step, 1 to 3; only switchContainerToTwo and switchContainerToThree raise it, and
+     * Current step, 1 to 3; switchContainerToTwo and switchContainerToThree raise it, the back
+     * handlers switchContainerBackToOne and switchContainerBackToTwo lower it, and
      * dealClickSubmit picks the step handler from it.
      */
     private int mType = 1;
+    /**
+     * Label the submit button has in steps one and two, kept so that stepping back from step
+     * three can restore it after switchContainerToThree replaces it.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,7 @@
 
 
         btn_found_pwd_submit = (Button) findViewById(R.id.btn_found_pwd_submit);
+        mSubmitText = btn_found_pwd_submit.getText();
         ll_found_pwd_container_one = (LinearLayout) findViewById(R.id.ll_found_pwd_container_one);
 
     }
@@ -491,6 +498,56 @@
         et_found_pwd_pwd.requestFocus();
     }
 
+    /**
+     * 返回第一个界面
+     */
+    private void switchContainerBackToOne() {
+        // Sets mType back to 1, stops any countdown started for the account being left and clears
+        // the code, so a new lookup starts step two from a clean state.
+        mType = 1;
+        btn_found_pwd_send_vcode.resetTimer();
+        et_found_pwd_vcode.getText().clear();
+        tv_found_pwd_two_title.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
+        view_found_pwd_two_line.setBackgroundColor(UIUtils.getColor(R.color.stroke_bg));
+        ll_found_pwd_container_two.setVisibility(View.GONE);
+        tv_found_pwd_one_title.setTextColor(UIUtils.getColor(R.color.comm_green));
+        view_found_pwd_one_line.setBackgroundColor(UIUtils.getColor(R.color.comm_green));
+        ll_found_pwd_container_one.setVisibility(View.VISIBLE);
+        et_found_pwd_username.requestFocus();
+    }
+
+    /**
+     * 返回第二个界面
+     */
+    private void switchContainerBackToTwo() {
+        // Sets mType back to 2 and restores the submit label; the passwords and the code are
+        // cleared, so the code has to be checked again before step three is reached.
+        mType = 2;
+        btn_found_pwd_submit.setText(mSubmitText);
+        et_found_pwd_pwd.getText().clear();
+        et_found_pwd_again_pwd.getText().clear();
+        et_found_pwd_vcode.getText().clear();
+        tv_found_pwd_three_title.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
+        view_found_pwd_three_line.setBackgroundColor(UIUtils.getColor(R.color.stroke_bg));
+        ll_found_pwd_container_three.setVisibility(View.GONE);
+        tv_found_pwd_two_title.setTextColor(UIUtils.getColor(R.color.comm_green));
+        view_found_pwd_two_line.setBackgroundColor(UIUtils.getColor(R.color.comm_green));
+        ll_found_pwd_container_two.setVisibility(View.VISIBLE);
+        et_found_pwd_vcode.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse; only step one leaves the screen.
+        if (mType == 3) {
+            switchContainerBackToTwo();
+        } else if (mType == 2) {
+            switchContainerBackToOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -548,8 +605,12 @@
             if (bean.code == 200) {
                 VcodeBean vcode = JSON.parseObject(data, VcodeBean.class);
                 //设置总时长
-                btn_found_pwd_send_vcode.setAllTime(NetCons.TIME_COUNTDOWN);
-                btn_found_pwd_send_vcode.startTimer(btn_found_pwd_send_vcode);
+                // A reply that arrives after the user has stepped back to step one starts no
+                // countdown on the hidden button.
+                if (mType == 2) {
+                    btn_found_pwd_send_vcode.setAllTime(NetCons.TIME_COUNTDOWN);
+                    btn_found_pwd_send_vcode.startTimer(btn_found_pwd_send_vcode);
+                }
                 CustomToast.show(bean.desc, 1);
             } else {
                 CustomToast.show(bean.desc, 1);
@@ -559,7 +620,10 @@
             // a passed check and after a rejected one.
             btn_found_pwd_send_vcode.resetTimer();//重置按钮文本状态
             if (bean.code == 200) {
-                switchContainerToThree();
+                // Ignored if the user has stepped back to step one while the check was running.
+                if (mType == 2) {
+                    switchContainerToThree();
+                }
             } else {
                 CustomToast.show(bean.desc, 1);
             }
